Tapping the avatar on Android 6 and later without storage permission only shows the system permission prompt. After the user grants access, nothing happens, so they must tap the avatar again to reach the gallery. The picker should open as soon as access is granted.

On API 23 and up, onClick checks both storage permissions through hasPermissions. When they are missing, it calls requestPermissions with the literal request code 2909 and returns, and the comment says this tap opens nothing. The fragment never handles the answer to that request, so a grant is simply dropped. The user taps the PulseView, sees the dialog, taps Allow and is left on the same screen with no chooser. Only a second tap reaches OpenDefaultGalleryPicker.

The fix belongs in the fragment itself. It made the request through its own requestPermissions, so the support library sends the result to the fragment's onRequestPermissionsResult, and the override goes there. I considered calling OpenDefaultGalleryPicker again from onResume or re-checking hasPermissions there. That would open the picker on any return to the screen, not only after this request. Matching the request code keeps the behaviour tied to the tap that started it. Because the code now has to match in two places, I give 2909 a named constant next to REQUEST_SELECT_PICTURE_2. The value stays 2909, so nothing about the request itself changes.

Edge cases come from the grant array. If the dialog is dismissed, grantResults can be empty, and that must not count as a grant. If the user grants one permission and denies the other, the picker should stay closed, the same rule hasPermissions applies. So the override opens the picker only when the array is non-empty and every entry is PERMISSION_GRANTED. Any other request code is ignored. The comment in onClick that says the tap opens nothing also needs updating to say that a grant opens the picker. A test should show three things: a full grant opens the chooser once, a partial grant or an empty result does not, and the below-23 and already-granted paths are unchanged.

Example: with both permissions missing, a tap followed by granting both gives grantResults of two PERMISSION_GRANTED entries for code 2909. Today nothing happens. With the fix, the chooser opens with REQUEST_SELECT_PICTURE_2. With WRITE granted and READ denied, nothing opens, both today and after the fix.

@@ -64,6 +64,11 @@
      */
     private final static int REQUEST_SELECT_PICTURE_2 = 0x02;
     /**
+     * Request code for the runtime storage permission request, matched in
+     * onRequestPermissionsResult to open the picker once access is granted.
+     */
+    private final static int REQUEST_STORAGE_PERMISSION = 2909;
+    /**
      * Output width and height (500 by 500), together with the 1:1 ratio pair below, are all passed
      * to the host's startCropActivity for the picked image.
      */
@@ -128,14 +133,15 @@
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] PERMISSION = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-                // With both permissions held the picker opens now; otherwise only the runtime
-                // request with code 2909 is made, and this tap opens nothing.
+                // With both permissions held the picker opens now; otherwise the runtime request
+                // is made, and the picker opens from onRequestPermissionsResult once both are
+                // granted.
                 if (hasPermissions(getActivity(), PERMISSION)) {
                     OpenDefaultGalleryPicker();
                 } else {
                     requestPermissions(
                             new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}
-                            , 2909);
+                            , REQUEST_STORAGE_PERMISSION);
                 }
 
             } else {
@@ -144,6 +150,21 @@
             }
         } else if (view == Button_Submit) {
             mCallback.Signup_Type_Choice_Register();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed; any denial also keeps the picker closed,
+        // and the next tap asks again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            OpenDefaultGalleryPicker();
         }
     }
 
